When a picked date falls outside the supported solar range, the date picker pulls it back to the minimum or the maximum. The steps for this are written out twice in `clampDate`, once per bound, differing only in which bound they read. Only the first copy explains the shift between 0-based and 1-based months, so a later fix could easily reach one end of the range and miss the other. Please have the correction stated once and used for both bounds. Dates, wheel movement and the null result for in-range dates must stay exactly as they are.

`clampDate` takes a year, a 0-based month and a day, and compares the resulting date with the solar minimum and the solar maximum. If the date is before the minimum or after the maximum, it returns that bound and moves wheels along the way; otherwise it returns null. The comparison is short. Most of the method is what happens once a bound has been chosen, and that part is written out twice.

Both branches read year, month and day from their bound, pass the month through `selectMonth`, call `clampDayOfMonth` with the month plus one, and build a new `Datetime` from the three values. The only difference is `minDate` against `maxDate`. The plus one is the fragile piece, because `Datetime` months count from 0 while `clampDayOfMonth` wants them from 1. The comment saying so sits in the minimum branch alone, so someone working on the maximum branch has to look upwards to learn why the offset is there.

I want one private method that takes the bound and does everything that follows the choice. I call it `moveToBound`, since it moves wheels as well as producing a date, and a name that promised only a conversion would hide that. `clampDate` then keeps the two comparisons and the null result, and each branch hands its bound over. The remark about the month offset moves next to the single place where the offset is applied.

Another way would be to choose the bound first, into a variable that stays null for an in-range date, and run the shared steps at the end of `clampDate`. That also removes the copy, but it adds a second null check and mixes the range decision with the wheel updates. Keeping the two branches leaves their existing comments on moving from before the minimum and from after the maximum beside the conditions they describe. I also leave the comparisons alone, including the `true` argument, because they are not duplicated logic.

`selectMonth` has an awkward contract that only served the repeated code: it returns the month it was given so that the caller can assign it back to the same variable. Nothing is computed there, yet the assignment reads as though the month might be adjusted. With the month held in a local of the new method, the return value has no purpose, so the method becomes void and its comment says only that it moves and redraws the month wheel. It is private, so nothing outside the class can depend on the return value.

As an example, suppose the maximum were 15 June 2040 and the wheels gave 20 June 2040. Today the second branch reads 2040, month 5 and day 15, selects month index 5, calls `clampDayOfMonth(2040, 6, 15)`, gets 15 back and returns 15 June 2040. With the shared method the same calls happen in the same order with the same values. If the minimum were 1 February 1900 and the date 10 January 1900, both forms select index 1, call `clampDayOfMonth(1900, 2, 1)` and return 1 February. A date between the bounds skips both branches and still gives null.

The order of calls is worth preserving deliberately. The month wheel has to be selected before the day is clamped, as now, because `clampDayOfMonth` probably refreshes the day wheel too, and swapping them could change which callbacks fire and when. The returned `Datetime` is also still built by setting year, then month, then day. Neither form moves the year wheel, and I state that in the new method's comment so that the name does not suggest otherwise.

A test should pin both ends of the range through the change listener: scroll to a date just past each bound and check that the reported year, 1-based month and day equal the bound, and that the month wheel rests on the bound's month. A third case inside the range should report the chosen date untouched. Those three cover each path through `clampDate`, and they should hold equally before and after this work.

@@ -147,8 +147,8 @@
 
     /**
      * month is 0-based here, matching Datetime.setMonth. A date before the solar minimum or after
-     * the maximum is replaced by that bound: the month wheel moves to the bound's month and the
-     * day is clamped to that month's length. A date inside the range gives null.
+     * the maximum is replaced by that bound, and moveToBound moves the wheels to match. A date
+     * inside the range gives null.
      */
     private Datetime clampDate(int year, int month, int dayOfMonth) {
         Datetime date = new Datetime()
@@ -161,28 +161,30 @@
 
         // 최소값보다 이전 날짜 이동
         if (date.isBeforeMode(minDate, true)) {
-            int adjustedYear = minDate.getYear();
-            int adjustedMonth = minDate.getMonth();
-            int adjustedDay = minDate.getDayOfMonth();
-
-            adjustedMonth = selectMonth(adjustedMonth);
-            // selectMonth keeps the month 0-based, so 1 is added for clampDayOfMonth, which takes
-            // a 1-based month.
-            adjustedDay = clampDayOfMonth(adjustedYear, adjustedMonth + 1, adjustedDay);
-            return new Datetime().setYear(adjustedYear).setMonth(adjustedMonth).setDayOfMonth(adjustedDay);
+            return moveToBound(minDate);
         } else if (date.isAfterMode(maxDate, true)) {
 
             // 최대값보다 이후 날짜 이동
-            int adjustedYear = maxDate.getYear();
-            int adjustedMonth = maxDate.getMonth();
-            int adjustedDay = maxDate.getDayOfMonth();
-
-            adjustedMonth = selectMonth(adjustedMonth);
-            adjustedDay = clampDayOfMonth(adjustedYear, adjustedMonth + 1, adjustedDay);
-            return new Datetime().setYear(adjustedYear).setMonth(adjustedMonth).setDayOfMonth(adjustedDay);
+            return moveToBound(maxDate);
         }
 
         return null;
+    }
+
+    /**
+     * Moves the month wheel to the bound's month, clamps the day to that month's length and
+     * returns the resulting date. The year wheel is not moved here.
+     */
+    private Datetime moveToBound(Datetime bound) {
+        int year = bound.getYear();
+        int month = bound.getMonth();
+        int day = bound.getDayOfMonth();
+
+        selectMonth(month);
+        // Datetime months are 0-based, so 1 is added for clampDayOfMonth, which takes a 1-based
+        // month.
+        day = clampDayOfMonth(year, month + 1, day);
+        return new Datetime().setYear(year).setMonth(month).setDayOfMonth(day);
     }
 
     private int getMaxYear() {
@@ -278,13 +280,11 @@
     }
 
     /**
-     * Moves the month wheel and redraws it, then returns the same 0-based month so clampDate can
-     * keep using it.
-     */
-    private int selectMonth(int month) {
+     * Moves the month wheel to the given 0-based month and redraws it.
+     */
+    private void selectMonth(int month) {
         setMonthWheelItem(month);
         monthWheel.invalidateWheel(false);
-        return month;
     }
 
     public WheelView getDayWheel() {
